Service reports are meant to be sent with their form text encoded as UTF-8; the code even configures a UTF-8 form converter and a UTF-8 String converter for that. But those converters are appended after RestTemplate's default converters, and the defaults already include a form converter and a String converter that win. So Swedish characters in a report probably go out in the default ISO-8859-1 encoding, and the server gets garbled text. The converters each call configures should actually be the ones used, for the report and for the two XML lookups alike.

All three public methods set up converters the same way. Each creates a new RestTemplate, takes the list returned by getMessageConverters(), appends its own converter(s) to the end, and passes the list back to setMessageConverters. getBikeRack and getRackList append a SimpleXmlHttpMessageConverter. sendServiceReport appends a FormHttpMessageConverter whose charset is set to UTF-8, and then a StringHttpMessageConverter built with UTF-8.

RestTemplate walks its converter list in order. It writes the request body with the first converter whose canWrite accepts the body type and content type, and reads the response with the first converter whose canRead accepts the target type. In the RestTemplate versions this project probably builds against, the default list already holds a StringHttpMessageConverter and a form converter (a FormHttpMessageConverter or a subclass of it). Both use their default charset, which is ISO-8859-1. Because the configured converters sit behind these defaults, the default form converter writes the MultiValueMap body and the default String converter reads the reply. The setCharset call and the comment that promises UTF-8 form text therefore have no effect on the wire. This is the real defect.

Here is a concrete case. Take a report whose map holds a text value "Trasig kedja på cykel". The map has only String values, so the form is url-encoded. Today the default form converter probably encodes "på" as "p%E5", its ISO-8859-1 byte. With the configured converter in front, the same value goes out as "p%C3%A5", which is UTF-8. A server that decodes UTF-8 turns the first form into a replacement character and the second into the intended letter. For an app whose users write in Swedish, that affects almost every free-text report.

The XML lookups have the same ordering weakness, though it matters less in practice. None of the defaults can read a BikeRack or RackList except a Simple XML converter. When the Simple library is on the classpath, RestTemplate probably adds one of its own, and the appended converter is then a dead duplicate. Otherwise the appended converter is reached only because nothing ahead of it matches. The comment on getBikeRack describes this "consulted only after them" behaviour. The intent is clearly that the configured converter does the reading, so it should come first.

I want one place that builds a RestTemplate with given converters placed in front of the defaults, in the order passed. I'll add a private createRestTemplate taking HttpMessageConverter varargs. It creates the template, fills a fresh ArrayList with the preferred converters, appends the template's default converters after them, and sets the combined list. A varargs array of the wildcard type HttpMessageConverter<?> is reifiable, so this compiles without a generic-array warning. Each method then calls it in one line. The three copies of the append-and-set block go away, and so does the local converterList in each method.

I considered the alternatives the code suggests. Calling add(0, …) in each method would fix the order, but it repeats the same fragile block three times, and in sendServiceReport two inserts at index 0 would reverse the order unless written with care. A second option is to search the default list for the form converter and change its charset. That depends on the exact default class, which differs between versions, and it leaves the String converter untouched. Throwing the defaults away and passing only the configured converters would also make ours win, but it drops ByteArray, Resource and the other defaults that the form converter's callers or future requests may rely on. Prepending keeps every default available as a fallback and changes only which converter is asked first.

For sendServiceReport, the form converter is still created and set to UTF-8 with the existing comment. The RestTemplate is now built after it, passing the form converter and then the UTF-8 String converter. The request entity is built from the caller's map and getHttpHeaders() as before, so headers, token handling and the lack of an explicit content type stay the same. The form converter still supplies the content type when it writes, and it still picks between url-encoded and multipart from the values. The reply is still read as a String and discarded, now by the UTF-8 String converter.

The javadoc on sendServiceReport gets a sentence explaining why both converters are placed ahead of the defaults. Without it, the reason for the ordering is invisible and someone may fold it back into a plain add. The javadoc on getBikeRack currently says the Simple XML converter comes after the defaults, which will be false, so it changes to say the converter is placed ahead and is the one that reads the response body.

In getBikeRack I leave the rest of the method as it is: the request entity, the stray getHttpHeaders() call, the exchange with rackId filling {rackId}, and the wrapping of every exception in ApiClientException. The stray call and the toString on the response are odd, but they have nothing to do with converter order, and folding them in would mix two concerns. getRackList likewise keeps its exchange and exception wrapping.

There are edge cases to weigh. If the defaults already include a Simple XML converter, the list now holds two, ours first. That is harmless, because only the first matching one is used for reading. Duplicates in the list may also add repeated media types when RestTemplate assembles the Accept header from readable converters. The server should not care about a repeated "application/xml". The multipart case, where the map holds something other than Strings, now also goes through the configured form converter. Its part encoding depends on that converter's own part converters, which is the same class the defaults would have used, so nothing there gets worse. Callers see no signature change. LocationProvider and the test still call getBikeRack(id) and getRackList() and get the same parsed objects. ServiceFragment still calls sendServiceReport(body) and gets no return value and the same exception type on failure.

One import is needed: java.util.ArrayList for the fresh list. List stays in use inside the helper, and SimpleXmlHttpMessageConverter, FormHttpMessageConverter and StringHttpMessageConverter are all still referenced.

A test should pin down the encoding on the wire. It could point the services property at a local endpoint that records the raw request body, send a report whose only value contains "å", and assert that the body holds "%C3%A5" rather than "%E5". A second check could read a small XML rack reply through getBikeRack and confirm the fields are still populated, so that the reordering has not changed what the XML lookups return.

@@ -8,6 +8,7 @@
 package se.pridebex.citybikes.api;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.http.HttpEntity;
@@ -69,16 +70,11 @@
     }
 
 	/**
-	 * The Simple XML converter is added after RestTemplate's defaults, so it is consulted only
-	 * after them when a response body is read.
+	 * The Simple XML converter is placed ahead of RestTemplate's defaults, so it is the one that
+	 * reads the response body.
 	 */
 	public BikeRack getBikeRack(Long rackId) {
-		RestTemplate restTemplate = new RestTemplate();
-		SimpleXmlHttpMessageConverter converter = new SimpleXmlHttpMessageConverter();
-		List<HttpMessageConverter<?>> converterList = restTemplate.getMessageConverters();
-
-		converterList.add(converter);
-		restTemplate.setMessageConverters(converterList);
+		RestTemplate restTemplate = createRestTemplate(new SimpleXmlHttpMessageConverter());
 		HttpEntity<?> requestEntity = getRequestEntity();
 		ResponseEntity<BikeRack> responsXML = null;
 		getHttpHeaders();
@@ -96,12 +92,7 @@
 	}
 
 	public RackList getRackList() {
-		RestTemplate restTemplate = new RestTemplate();
-		SimpleXmlHttpMessageConverter converter = new SimpleXmlHttpMessageConverter();
-		List<HttpMessageConverter<?>> converterList = restTemplate.getMessageConverters();
-
-		converterList.add(converter);
-		restTemplate.setMessageConverters(converterList);
+		RestTemplate restTemplate = createRestTemplate(new SimpleXmlHttpMessageConverter());
 		HttpEntity<?> requestEntity = getRequestEntity();
 		ResponseEntity<RackList> responsXML = null;
 		try {
@@ -116,19 +107,16 @@
 
     /**
      * The caller's map becomes the form body, and the form converter picks the encoding from the
-     * values; the String converter reads the reply, which is then discarded.
+     * values; the String converter reads the reply, which is then discarded. Both are placed ahead
+     * of RestTemplate's defaults, whose own form and String converters would otherwise be chosen
+     * first and use their default charset.
      */
     public void sendServiceReport(MultiValueMap<String, Object> multipartRequest) {
-		RestTemplate restTemplate = new RestTemplate();
 		FormHttpMessageConverter converter = new FormHttpMessageConverter();
         // Form text is encoded as UTF-8 and not in the converter's default charset.
         converter.setCharset(Charset.forName("UTF-8"));
-        List<HttpMessageConverter<?>> converterList = restTemplate.getMessageConverters();
-
-        converterList.add(converter);
-        converterList.add(new StringHttpMessageConverter(Charset.forName("UTF-8")));
-
-        restTemplate.setMessageConverters(converterList);
+        RestTemplate restTemplate = createRestTemplate(converter,
+                new StringHttpMessageConverter(Charset.forName("UTF-8")));
 
         // No content type is set here, so the form converter supplies it when it writes the body.
         HttpEntity<?> request = new HttpEntity<Object>(multipartRequest, getHttpHeaders());
@@ -140,4 +128,21 @@
         }
 
     }
+
+    /**
+     * Builds a RestTemplate whose converter list starts with the given converters, in the order
+     * passed, followed by RestTemplate's defaults. RestTemplate uses the first converter that
+     * accepts a type, so placing these first makes sure the configured ones are used instead of
+     * a default converter for the same type.
+     */
+    private RestTemplate createRestTemplate(HttpMessageConverter<?>... preferredConverters) {
+        RestTemplate restTemplate = new RestTemplate();
+        List<HttpMessageConverter<?>> converterList = new ArrayList<HttpMessageConverter<?>>();
+        for (HttpMessageConverter<?> preferred : preferredConverters) {
+            converterList.add(preferred);
+        }
+        converterList.addAll(restTemplate.getMessageConverters());
+        restTemplate.setMessageConverters(converterList);
+        return restTemplate;
+    }
 }
